The group edit-settings screen stays without group info until its fetch answers, even when the fragment was opened with a group info model in its arguments. That model is used only after the fetch fails. Info that was fetched successfully is also forgotten when the system recreates the fragment, so a failed request after a recreation falls back to the older model from the arguments. Show the best group info already at hand as soon as the screen opens, let fetched info survive recreation, and have a failed request leave that info in place.

The fragment can receive group info from two places: the fetch, and a model parceled into its arguments under "group_edit_settings_fragment_data". Today that parceled model is read only inside onFailure. While the request is pending, nothing in fetchGroupInfo gives the adapter a model, so a newly opened screen has no group info to show although usable info is sitting in the arguments. On a slow connection the user waits for the request to fail before seeing something the fragment had from the start.

The second gap concerns recreation. onSuccess passes modelResult.getData() to bindGroupInfo and keeps no reference of its own, and onCreate does nothing with savedInstanceState beyond handing it to super. After the system recreates the fragment, everything it fetched is gone. If the new request then fails, onFailure binds the arguments model, which dates from when the screen was first opened.

Both gaps have one answer: the fragment should know the best group info it has and bind it before the request goes out. The order of preference is simple. Info this fragment has fetched comes first, whether in this instance or in the one it was recreated from, and the arguments model comes next. I put that choice in a small helper, getKnownGroupInfo, and call it at the top of the isRemoving() block in fetchGroupInfo. Binding there rather than in onViewCreated keeps the existing rule that nothing is bound while the fragment is being removed.

Binding a model without a preceding updateFromResult is not a new demand on the adapter, because the failure path already does exactly that. What is new is that setGroupInfoModel can be followed by updateFromResult and a second setGroupInfoModel when the fetch succeeds. An adapter that takes a model should cope with that, but I still have to check that it replaces its rows and does not add a second subscription.

Once the known info is bound up front, onFailure has nothing left to do. Binding the arguments model there, as it does now, would be wrong, since it could overwrite newer restored info with older info. Binding the known info again would only repeat the earlier call. So the failure callback becomes an explained no-op, and the list keeps what it shows. For a first opening that fails, the end result matches today's, only sooner.

For recreation I use the ordinary saved state. The fetched model goes into a loadedGroupInfo field, onSaveInstanceState writes it, and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated but whose view is not built before state is saved again: the field is already filled, so the next save carries the model on. Retaining the fragment instance instead would cover configuration changes but not process death.

Only fetched info goes into that field. Recording every bound model would be shorter, but it would put the arguments model into the saved state too, and the system already keeps the arguments. Saved state should stay small, so one copy is enough. A successful result whose data is null leaves the field alone, and bindGroupInfo ignores the null, so the known info stays bound in that case as well.

Take an arguments model whose group is called "Hikers", while the server now says "Hikers Club". On first opening, the present code binds nothing until the answer arrives and then binds "Hikers Club"; the new code binds "Hikers" at once and "Hikers Club" afterwards. Now let the fragment be recreated and its request fail. The present code binds nothing and then "Hikers". The new code binds the restored "Hikers Club" before the request and leaves it there. If there is neither a fetched model nor one in the arguments, getKnownGroupInfo returns null and the list stays as it would be today.

A view that is rebuilt in the same fragment instance also gets loadedGroupInfo bound again before its fresh request. If the adapter has refreshed its own model in the meantime, the last fetched one replaces it until the answer comes. That is probably a short window, and it is milder than today's failure path, which goes all the way back to the arguments. Callers need nothing new: the fragment factory creates the fragment through its no-argument constructor, and both that and the argument keys stay as they are.

Tests should pin down the order and the preference. With a model in the arguments and a pending fetch, the adapter should receive that model before any callback runs. After a success, a save and a recreation, it should receive the fetched model, and a failure afterwards should cause no further bind. A success with null data should leave the earlier model bound and keep the saved one. One more case should confirm that the arguments model alone never ends up in the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's edit-settings list and fills it with group info fetched for the id in the
  * fragment arguments. onCreate fills the three dependencies, and onViewCreated then wires the
- * header's left image to the activity's back press, attaches the adapter to the list and starts
- * the fetch. On success the adapter gets the whole result and then its data model; on failure a
- * model parceled into the arguments is bound instead. onDestroyView unsubscribes the adapter, but
- * the pending fetch callback is not cancelled.
+ * header's left image to the activity's back press, attaches the adapter to the list, binds the
+ * group info already at hand and starts the fetch. On success the adapter gets the whole result
+ * and then its data model, which is also saved for a recreated fragment; on failure the list
+ * keeps what it shows. onDestroyView unsubscribes the adapter, but the pending fetch callback is
+ * not cancelled.
  */
 package com.facebook.groups.treehouse.editsettings;
 
@@ -40,6 +41,15 @@
   @Inject InstallShortcutHelper shortcutHelper;
   @Inject GroupEditSettingsAdapter adapter;
 
+  private static final String STATE_LOADED_GROUP_INFO = "group_edit_settings_loaded_group_info";
+
+  /**
+   * The last group info a fetch delivered, in this instance or in the one it was recreated from;
+   * null until a fetch has succeeded with data.
+   */
+  @Nullable
+  private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel loadedGroupInfo;
+
   private final NavHeaderListener navHeaderListener = new NavHeaderListener() {
     @Override
     public void onLeftImageClicked() {
@@ -54,6 +64,18 @@
     // Must run before onViewCreated, because the list setup and the fetch read the fields this
     // assigns.
     inject(this, getContext());
+    // Restored here rather than with the view, so it is saved again even if no view is created.
+    if (savedInstanceState != null) {
+      loadedGroupInfo = savedInstanceState.getParcelable(STATE_LOADED_GROUP_INFO);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadedGroupInfo != null) {
+      outState.putParcelable(STATE_LOADED_GROUP_INFO, loadedGroupInfo);
+    }
   }
 
   @Nullable
@@ -88,6 +110,9 @@
   private void fetchGroupInfo() {
     // Skips the request when isRemoving() is true, so nothing is fetched or bound then.
     if (!isRemoving()) {
+      // Bound before the request goes out, so the list has content while the fetch is pending.
+      bindGroupInfo(getKnownGroupInfo());
+
       // Sent as its decimal string; for example, a value of 2 becomes "2".
       String shortcutQueryParam = Integer.toString(shortcutHelper.getShortcutParam());
       // getArguments() must be non-null here or this throws; the group id comes from the
@@ -109,18 +134,33 @@
               // data model makes bindGroupInfo skip the bind.
               adapter.updateFromResult(modelResult);
 
-              bindGroupInfo(modelResult.getData());
+              FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel groupInfo =
+                  modelResult.getData();
+              // A result without data must not discard info from an earlier fetch.
+              if (groupInfo != null) {
+                loadedGroupInfo = groupInfo;
+              }
+              bindGroupInfo(groupInfo);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-              // Fall back to the data passed in the fragment arguments
-              FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel groupInfoPageData = getArguments().getParcelable(
-                  "group_edit_settings_fragment_data");
-              bindGroupInfo(groupInfoPageData);
+              // The known group info was bound before the request, so the list keeps showing it.
             }
           });
     }
+  }
+
+  /**
+   * Returns the best group info available without a request: the last fetched model if there is
+   * one, otherwise the model passed in the fragment arguments, which may be null.
+   */
+  @Nullable
+  private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel getKnownGroupInfo() {
+    if (loadedGroupInfo != null) {
+      return loadedGroupInfo;
+    }
+    return getArguments().getParcelable("group_edit_settings_fragment_data");
   }
 
   /**
